The handwriting candidate strip puts every result in one row at its natural width but cannot scroll. Once the candidates are wider than the strip, the ones past the right edge are laid out off-screen and no gesture can bring them into view or tap them. The strip should scroll horizontally when the user drags it, stopping at both ends. A short tap should still select a candidate exactly as it does today, and a drag must not count as a tap. A fresh set of results should always appear from its first item.

Today onLayout starts x at 0 and adds each child's measured width in turn. It places every child at that x even when x is already past the view's right edge, and the comment there admits as much. Nothing else in the class touches positions. There is no scroll state, and neither onTouchEvent nor onInterceptTouchEvent is overridden. The only touch handling is the per-child click listener set up in fill. So with children of widths 40, 60 and 30 in a strip 100 pixels wide, the third child is laid out from 100 to 130 and stays entirely outside the view. It can never be seen or tapped. The strip is used for recognition results in the write view, where the number of candidates is up to the adapter, so overflowing the width is an ordinary case.

I will give the view a single piece of state, scrollOffset, meaning how far the row is shifted left. onLayout then starts x at -scrollOffset instead of 0. With the same widths and an offset of 30, the lefts become -30, 10 and 70, and the third child now spans 70 to 100, fully inside the strip. The offset always stays between 0 and the content width minus the view width, and never goes below 0. A row narrower than the view therefore has a range of zero and behaves exactly as it does now.

AdapterView does not scroll its contents for us, so I am choosing between two approaches. One is to lean on View.scrollTo and scrollX. The other is to keep my own offset and fold it into layout. The layout already computes positions explicitly, so keeping the offset there is the smaller and clearer choice. During a drag I do not want a full requestLayout on every move event. Instead, a helper shifts the existing children with offsetLeftAndRight by the change in offset and then invalidates. The next real layout recomputes the same positions from scrollOffset anyway, so both paths agree.

Clamping happens in two places. When the finger moves, the new offset is clamped against getWidth(). In onLayout it is clamped again against right - left, because a size change or a new measurement can shrink the scrollable range. Without that second clamp, a strip that grows wider after being scrolled could leave empty space on the right. Both places call one helper, which sums the children's measured widths and bounds the offset, so the rule lives in one spot.

Touch handling is the delicate part, because each child already has its own click listener and normally consumes the down event. The standard way for a container to steal a gesture from a child is onInterceptTouchEvent. On the down I record downX and lastTouchX and clear dragging, and I return false, so the child still gets the down. On a move, once the horizontal distance from downX exceeds the system touch slop, I set dragging and return true. The framework then sends ACTION_CANCEL to the child, so its click never fires, and it routes the rest of the gesture to onTouchEvent. A tap that stays within the slop is never intercepted. The child sees down and up and calls performItemClick with its captured position, just as today.

The touch slop comes from ViewConfiguration in the constructor, so it scales with the screen density rather than being a fixed pixel count. When the drag starts I reset lastTouchX to the current point. That way the row does not jump by the slop distance the finger has already moved. I also ask the parent not to intercept, so that a vertically scrolling ancestor does not take over a sideways drag halfway through.

Both entry points feed one tracking method, so the down, move and up bookkeeping is written once. I checked how dispatch calls the two hooks so that no move is counted twice. When the down lands on a child, later moves go to onInterceptTouchEvent until it returns true. The move that crosses the slop is handled there and is not passed on to onTouchEvent, and after that only onTouchEvent sees moves. When the down lands on empty space, both hooks see the down, which is harmless since it only resets fields. After that, only onTouchEvent sees the moves.

onTouchEvent has to return true. Otherwise a drag that begins in a gap, or to the right of the last child, would lose every event after the down. The visible change is that touches on the strip's empty area are now consumed by the strip and no longer fall through to whatever lies behind it. For a candidate bar I think that is the right behaviour.

Movement arrives as floats and offsets are ints. So I cast the difference lastTouchX - x to an int and subtract exactly that amount from lastTouchX, which keeps the fractional remainder for the next event. With a remainder of 2.7 the row moves 2 and 0.7 carries over, so slow drags do not stall and the row tracks the finger. Dragging the finger left produces a positive difference and raises the offset, so content moves with the finger.

fill now resets scrollOffset to 0 before rebuilding the children. After a new recognition, the first and usually best candidate is at the left edge rather than wherever the previous list had been scrolled. The header comment, which today says "with no scrolling", and the comment in onLayout about children beyond the width both need rewriting so they describe the offset and the clamp. Nothing public changes. setAdapter, getAdapter, the item-click contract and the positions reported are the same, so the write view's call to setAdapter keeps working unchanged. Lookups by class in tests keep working too.

One example covers the full behaviour. In a 100-pixel strip with widths 40, 60 and 30, a 50-pixel leftward drag asks for offset 50 but is clamped to 30, giving lefts -30, 10 and 70. Dragging back to the right never goes below offset 0. With widths 40 and 30 the range is zero, so a drag moves nothing, while a tap on the second child still reports position 1. A test should pin down several things. A drag past the slop changes child lefts and fires no item click. A tap within the slop still fires it with the right position. The offset stops at both ends. A data change after scrolling lays the first child out at 0 again.

@@ -1,16 +1,21 @@
 /*
  * Lays out every item of a ListAdapter side by side at its natural width, starting from the left
- * edge, with no scrolling and no view reuse. Whenever an adapter is set or reports a change, fill
- * drops all children and asks the adapter for fresh ones. Each child gets a click listener that
- * reports its position through performItemClick to the OnItemClickListener. onMeasure then
- * measures the children with unlimited width, and onLayout places them one after another.
+ * edge, with no view reuse. When the items are wider than the view, a horizontal drag scrolls the
+ * row, clamped so neither end moves past its edge. Whenever an adapter is set or reports a
+ * change, fill drops all children, asks the adapter for fresh ones and scrolls back to the start.
+ * Each child gets a click listener that reports its position through performItemClick to the
+ * OnItemClickListener; a drag that passes the touch slop is taken from the child, so it scrolls
+ * instead of clicking. onMeasure then measures the children with unlimited width, and onLayout
+ * places them one after another, shifted left by the scroll offset.
  */
 package com.telbevan.input.draw;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -35,9 +40,17 @@
             fill();
         }
     };
+    /** How far the row is shifted left, from 0 up to the content width minus the view width. */
+    private int scrollOffset;
+    /** Distance a finger must move before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,6 +79,8 @@
 
     private void fill() {
         removeAllViewsInLayout();
+        // Fresh items start from their first one, whatever the old row was scrolled to.
+        scrollOffset = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No old view is offered for reuse, so each fill yields brand-new child views.
@@ -96,13 +111,84 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        // A size change can shrink the scrollable range, so the offset is clamped again first.
+        scrollOffset = clampOffset(scrollOffset, right - left);
+        int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child sits at the top, and x grows by each width: widths 40, 60 and 30 give
-            // lefts 0, 40 and 100. Children beyond the view's width are still placed at their x.
+            // lefts 0, 40 and 100 unscrolled, or -30, 10 and 70 at offset 30. Children outside
+            // the view are still placed at their x.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
+
+    private int contentWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int clampOffset(int offset, int viewWidth) {
+        int max = Math.max(0, contentWidth() - viewWidth);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void scrollRowBy(int dx) {
+        int next = clampOffset(scrollOffset + dx, getWidth());
+        if (next == scrollOffset) return;
+        int shift = scrollOffset - next;
+        scrollOffset = next;
+        // Moving the laid-out children avoids a full layout on every move event.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a drag starts, the child under the finger gets a cancel and never clicks.
+        trackDrag(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Consumed even on empty space, so a drag that starts between children still scrolls.
+        trackDrag(ev);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        float x = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastTouchX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // Starting from the current point keeps the row from jumping by the slop.
+                    lastTouchX = x;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // The fraction left over after the int cast carries into the next move.
+                    int dx = (int) (lastTouchX - x);
+                    lastTouchX -= dx;
+                    scrollRowBy(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+    }
 }
